The chat tests for an account signed up as a visitor and for the review account only prove one direction: the account's text reaches bob. Neither test has bob write back, so an account that can send but never receives would still pass, although a chat needs both. Only the test with alice covers an answer coming in. Extend both tests so that bob's answer must appear in the conversation the account has open, below the text it answers, as the alice test already requires. Existing checks must stay as strict as they are.

The tests for the signed-up visitor and for the review account both end at the same point. Each goes through `messageBob`, which sends a text in a new conversation and returns the `Message` that bob's client received. The visitor test throws that return value away; the review test uses it only to check that the sender starts with `demouser@`. Nothing travels the other way in either test. The javadoc is honest about this: one says the first message reaches bob, the other says the message reaches bob over XMPP.

That leaves a real gap for these two accounts in particular. A new account has only just been created when it starts to chat, and the review account stands apart enough to have its own test. If either could push a stanza out but its incoming messages were dropped or never drawn on screen, both tests would stay green. The alice test has the missing check: bob sends "Running late, 8:15", the test waits up to 10 seconds for it to show, and then compares its position with the text alice sent.

So the check exists, but it is written inline and tied to alice in two ways: the recipient is built from the literal `alice@` and the chat host, and the comparison names her sent text. Copying those lines into two more tests would give three versions to keep in step. I prefer a single helper, `bobAnswers`, which takes the device, the message bob got and the answer text, and to have the alice test use it as well.

The recipient is the point that needs care. For the signed-up visitor the test does not state the chat account's name anywhere near the send, and guessing it from the e-mail would put an assumption about naming into the test. The received message already carries the right address. It is a full JID, though, as the comment in the alice test says, and the present answer goes to a bare one. Taking the part before the slash keeps that: for the review account, a sender of the form `demouser@` plus domain plus slash and resource becomes just `demouser@` plus domain. If there were no slash, the split would give the whole string back, which is also fine.

For alice the outcome should be the same address as today. The test has asserted just before that the sender starts with `alice@`, and bob's reply goes to that sender's bare form; the domain is probably the same host the present line concatenates, since both clients talk to the one chat server. The answer text, the chat type, the 10 second wait and the "received below the sent" message all carry over, so the alice test loses nothing.

Take the review account as the example. Today `messageBob` returns a message with the body "Hello from the review account", the sender check passes and the test ends. With the helper, bob then sends "Hello back", and the test fails unless that text shows within 10 seconds and its top is greater than that of "Hello from the review account". The sender check stays as its own assertion ahead of the answer, so a wrong account is reported as that and not as a missing reply. The visitor test works the same way with "Hi Bob, I'm Erin" and "Welcome aboard".

The answer has to arrive in the conversation that is already open. `messageBob` ends right after the send and bob's receipt, so the page should still be the one the text was typed on, and the helper does no navigation of its own. I keep it that way on purpose, because reopening the conversation could load the answer from history and hide a live delivery that fails. The answer texts differ from the sent ones, so the wait cannot be satisfied by the account's own bubble.

The comments need to follow. The javadoc of both tests should say that bob's answer shows too, and that of `messageBob` should mention what its return value is for, now that all its callers use it. What I still have to check is that the new-conversation page lays out incoming texts under sent ones as the existing conversation does; it probably does, since both are typed into through the same input view.

@@ -170,13 +170,8 @@
 		// The sender is a full JID, so only its local part is checked.
 		assertTrue(got.getFrom().startsWith("alice@"));
 
-		// Addressed to alice's bare JID, with type chat, so it is handled like a chat message from
-		// the app's side.
-		Message answer = new Message("alice@" + ChatServer.HOST, "Running late, 8:15");
-		answer.setType(Message.Type.chat);
-		bob.sendStanza(answer);
-		assertTrue(device.waitFor(10000, () -> device.texts().contains("Running late, 8:15")));
-		assertTrue("received below the sent", Ui.topOf(device, "Running late, 8:15") > Ui.topOf(device, "See you at 8 & bring tickets"));
+		// Alice still has the conversation open, so the answer must come in live.
+		bobAnswers(device, got, "Running late, 8:15");
 		Ui.typeShown(device, "@id/page_component_chat_input_textview", "On my way");
 		Ui.tapShown(device, "@id/page_component_chat_send_text_button");
 		assertTrue(device.waitFor(10000, () -> keptForBob("On my way")));
@@ -295,7 +290,7 @@
 		device.tap(name);
 	}
 
-	/** G2 and G4 for a user who signs up as a visitor of the seed school (its sign-in without SSO): the new account's first message reaches bob. */
+	/** G2 and G4 for a user who signs up as a visitor of the seed school (its sign-in without SSO): the new account's first message reaches bob, and his answer shows in the open conversation. */
 	@Test
 	public void signedUpUserChats() throws Exception {
 		connectBob();
@@ -317,19 +312,26 @@
 		// Confirms the dialog shown after the profile is created.
 		Ui.tapInDialog(device, "OK");
 		Ui.skipOnboarding(device);
-		messageBob(device, "Hi Bob, I'm Erin");
-	}
-
-	/** O8: the review account chats as the other users do: its message reaches bob over XMPP. */
+		Message got = messageBob(device, "Hi Bob, I'm Erin");
+		// An account that was just created must be able to receive as well as send.
+		bobAnswers(device, got, "Welcome aboard");
+	}
+
+	/** O8: the review account chats as the other users do: its message reaches bob over XMPP, and his answer shows in the open conversation. */
 	@Test
 	public void reviewAccountChats() throws Exception {
 		connectBob();
 		Device device = Ui.signedIn("demouser@vendor.example", "review123");
-		// The returned message lets this test also check that the sender is the review account.
-		assertTrue(messageBob(device, "Hello from the review account").getFrom().startsWith("demouser@"));
-	}
-
-	/** A new conversation with bob from Messages: the text sent reaches him. */
+		Message got = messageBob(device, "Hello from the review account");
+		// Checked before the answer, so that a wrong sender is not reported as a missing answer.
+		assertTrue(got.getFrom().startsWith("demouser@"));
+		bobAnswers(device, got, "Hello back");
+	}
+
+	/**
+	 * A new conversation with bob from Messages: the text sent reaches him. Returns the message as
+	 * he got it, for checks on its sender and for bobAnswers. The conversation stays open.
+	 */
 	private Message messageBob(Device device, String text) throws Exception {
 		// Same path as openMessages, but without waiting for a partner's name, since the account
 		// may have no conversation listed yet.
@@ -346,6 +348,23 @@
 		return got;
 	}
 
+	/**
+	 * Bob answers a message he got: the answer shows in the conversation open on the device, below
+	 * the text it answers.
+	 */
+	private void bobAnswers(Device device, Message got, String text) throws Exception {
+		// The sender is a full JID. The part before the slash is the bare JID, which addresses the
+		// account whatever its name on the chat server is. The type is chat, so it is handled like
+		// a chat message from the app's side.
+		Message answer = new Message(got.getFrom().split("/")[0], text);
+		answer.setType(Message.Type.chat);
+		bob.sendStanza(answer);
+		// Nothing is reopened here: a reload could show the answer from history and hide a failed
+		// live delivery.
+		assertTrue(device.waitFor(10000, () -> device.texts().contains(text)));
+		assertTrue("received below the sent", Ui.topOf(device, text) > Ui.topOf(device, got.getBody()));
+	}
+
 	/** G5: deleting one message, then the whole conversation, from the server's store. */
 	@Test
 	public void deleteMessageAndConversation() throws Exception {
